When something goes wrong on the life-payment home screen, the user is told nothing. A failed request only closes the progress dialog. An account lookup whose reply cannot be read is only logged. A malformed home reply throws out of the result handler, and an empty one hands the screen a null model.

In each of these cases the user should get a short message saying which operation went wrong and whether the request or the reply was at fault. The message should go away once a new request starts. Usable replies must reach the screen as they do today.

The presenter sends three requests: the home data, the deletion of an account number and the lookup of an account. The home request and the lookup each have two ways to end badly, while the deletion has only the first. The request itself can fail, which lands in handleFailure, or a reply can arrive that the presenter cannot turn into a view callback. I want both to be noticeable to the person holding the phone, and today neither is.

handleFailure calls cancleDialog and nothing else. Its requestFlag says exactly which operation failed, but the parameter is ignored. Someone who asks to delete an account number while offline sees the dialog appear and vanish, with the number still on the list and no hint as to why.

The account lookup has the same gap one step later. Its catch block prints the stack trace when the JSON is malformed or has no data object, and addAcountSuccess is skipped. For the user that looks identical to a tap that did nothing.

The home branch is worse, because it has no protection at all. gson.fromJson throws a JsonSyntaxException when the body is not the expected object, and nothing in that branch catches it, so it leaves handleResult and probably brings the app down. For an empty body Gson throws nothing and returns null, which goes straight to getLifePayCostHomeData. The screen probably reads fields from that model at once, so this is likely just a later crash.

The obvious design would be an error callback on LifePayCostHomeView. That means altering the interface and everything that implements it, for a message the screen has no special use for. The presenter already holds a Context, which today only goes to the request objects, and a Toast needs nothing more. LifePayCostHomeActivity constructs the presenter with itself as the view plus a context, so its calls stay exactly as they are.

I prefer one path for all the failures over a separate Toast in each place. showRequestError takes the RequestCode and a reason, looks up the operation's name and joins the two. The three names follow the wording already used in the comments for these operations, and the two reasons separate a failed request from an unusable reply. A code that is none of the three gets no message, which matches handleResult, where such a code closes the dialog and does nothing more.

The wording for a failed request needs care because of deletion. If the connection drops after the server has acted, the account may already be gone, so a flat claim that the deletion failed could be false. The text therefore says that the request failed, which is true either way. I also keep the result string passed to handleFailure out of the message, since it may well be technical text that means nothing to a user.

In the home branch I put only the parsing inside the try. If the view callback sat there too, a JsonParseException raised by the screen's own code would be reported as a bad reply and hide a real bug. So the model starts as null, the catch keeps the stack trace in the same style as the account branch, and a single null check afterwards covers both the malformed and the empty body. The callback runs only with a real model.

Take a home reply of <html>502</html>, the sort of page a gateway can return. Under the present lines the dialog closes and fromJson throws because it finds a string where an object should begin. Under the new lines the exception is caught, the model remains null and the user reads 生活缴费首页返回的数据异常，请稍后重试. With an empty string as the body, the present lines call getLifePayCostHomeData(null), while the new ones show that same message and do not call the view.

For the lookup, take {"data":[]}. The value under data is not an object, so the JSONException branch runs. Today that means a stack trace and silence. Afterwards the trace is still printed and the user sees 获取户号信息返回的数据异常，请稍后重试. A reply with a proper data object but no show_no_arrears is not an error: optString gives an empty string and addAcountSuccess is called as before.

Toasts queue up, so several failures in a row would keep playing one after another, long after they matter. I hold on to the latest one and cancel it before showing the next. The same helper runs when any request starts, so an old error does not hang over the progress dialog of a retry. The cost is that starting one operation also takes down the message of another. I accept that, since the user has already moved on by then. Each of the three request methods opens with showDialog, so a small beginRequest can do both things in one place.

Two limits are deliberate. The delete branch does not read the reply body, so a reply in which the server refuses the deletion is still passed on as success. Telling the two apart would need knowledge of the reply format that this code does not hold, and guessing at a status field would be worse than leaving it. A home reply that parses into a model but carries an error inside it also still goes to the view untouched, as it does now.

Two things remain to be checked. The HTTP module may already show a message of its own on failure, in which case the user would see two. The Toast also needs the main thread; handleFailure and handleResult already touch the dialog, so they are probably delivered there. The texts are literals in the class, which suits a file whose comments already contain Chinese, though string resources would be the better home if the app is ever translated.

Tests should fix the outcome per operation. For each of the three codes, handleFailure closes the dialog, shows the text with the matching name and calls no data callback. A malformed home body and an empty one must not throw and must not reach getLifePayCostHomeData, whereas a valid one must reach it without any message. The lookup needs the case with a missing data object and the case with only show_no_arrears absent. A last test should fail one request, start another and check that the earlier Toast has been cancelled.

@@ -4,13 +4,16 @@
  * PublicFastStoreSuperParams with an endpoint, this presenter and a RequestCode, fills in named
  * parameters and posts. Replies come back through handleResult or handleFailure, and both dismiss
  * the dialog. handleResult then picks the view callback by matching the RequestCode the request
- * was sent with.
+ * was sent with. A request that fails, or a reply that cannot be used, ends in a short message on
+ * the screen that names the operation, and no data callback is made.
  */
 package com.norraren.allpeoplesavemoney.lifepay.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norraren.allpeoplesavemoney.lifepay.model.LifePayCostHomeModle;
 import com.norraren.allpeoplesavemoney.lifepay.presenter.LifePayCostHomePresenter;
 import com.norraren.allpeoplesavemoney.lifepay.view.LifePayCostHomeView;
@@ -30,9 +33,22 @@
      */
     private LifePayCostHomeView mLifePayCostHomeView;
     /**
-     * Only handed on to each request object.
+     * Handed on to each request object and used to show error messages.
      */
     private Context mContext;
+    /**
+     * Follows the operation name when the request itself failed. It does not claim that the
+     * operation was not carried out, because the server may have acted before the failure.
+     */
+    private static final String ERROR_REQUEST_FAILED = "请求失败，请检查网络后重试";
+    /**
+     * Follows the operation name when a reply arrived but could not be used.
+     */
+    private static final String ERROR_BAD_REPLY = "返回的数据异常，请稍后重试";
+    /**
+     * The latest error message, or null when there is none to take down.
+     */
+    private Toast mErrorToast;
 
     public LifePayCostHomePresenterImpl(LifePayCostHomeView lifePayCostHomeView, Context context) {
         mLifePayCostHomeView = lifePayCostHomeView;
@@ -41,8 +57,9 @@
 
     @Override
     public void handleFailure(String result, RequestCode requestFlag) {
-        // A failed request only closes the progress dialog; the view gets no error callback.
+        // The view has no error callback, so the presenter tells the user itself.
         mLifePayCostHomeView.cancleDialog();
+        showRequestError(requestFlag, ERROR_REQUEST_FAILED);
     }
 
     @Override
@@ -53,8 +70,18 @@
         Gson gson = new Gson();
         if (RequestCode.LIFE_PAY_MENT_INDEX_HOME.equals(requestFlag)) {//生活缴费首页初始化请求结果
             // Gson maps the whole reply onto the model, and the model goes to the view as it is.
-            LifePayCostHomeModle lifePayCostHomeModle = gson.fromJson(result, LifePayCostHomeModle.class);
-            mLifePayCostHomeView.getLifePayCostHomeData(lifePayCostHomeModle);
+            // Malformed JSON throws and an empty body gives null; neither reaches the view.
+            LifePayCostHomeModle lifePayCostHomeModle = null;
+            try {
+                lifePayCostHomeModle = gson.fromJson(result, LifePayCostHomeModle.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (lifePayCostHomeModle == null) {
+                showRequestError(requestFlag, ERROR_BAD_REPLY);
+            } else {
+                mLifePayCostHomeView.getLifePayCostHomeData(lifePayCostHomeModle);
+            }
         }else if (RequestCode.LIFE_PAY_MENT_ACCOUNT_DELETE.equals(requestFlag)) {//删除户号
             // The reply body is not read here: every delete reply that reaches this branch is
             // passed on as an empty string.
@@ -68,11 +95,52 @@
                 String show_no_arrears = data.optString("show_no_arrears");
                 mLifePayCostHomeView.addAcountSuccess(show_no_arrears, result);
             } catch (JSONException e) {
-                // Malformed JSON or a reply without a data object is only logged, and
-                // addAcountSuccess is not called.
+                // Malformed JSON or a reply without a data object is logged and reported to the
+                // user, and addAcountSuccess is not called.
                 e.printStackTrace();
+                showRequestError(requestFlag, ERROR_BAD_REPLY);
             }
         }
+    }
+
+    /**
+     * Common start of every request: an old error message must not stay up next to the dialog.
+     */
+    private void beginRequest() {
+        clearRequestError();
+        mLifePayCostHomeView.showDialog();
+    }
+
+    /**
+     * Shows which operation went wrong and why, in place of any earlier message. A request code
+     * that this presenter does not send is ignored.
+     */
+    private void showRequestError(RequestCode requestFlag, String reason) {
+        String operation = getOperationName(requestFlag);
+        if (operation == null) {
+            return;
+        }
+        clearRequestError();
+        mErrorToast = Toast.makeText(mContext, operation + reason, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void clearRequestError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
+    private String getOperationName(RequestCode requestFlag) {
+        if (RequestCode.LIFE_PAY_MENT_INDEX_HOME.equals(requestFlag)) {
+            return "生活缴费首页";
+        }else if (RequestCode.LIFE_PAY_MENT_ACCOUNT_DELETE.equals(requestFlag)) {
+            return "删除户号";
+        }else if (RequestCode.LIFE_PAY_MENT_CEB_ACCOUNT_GET.equals(requestFlag)) {
+            return "获取户号信息";
+        }
+        return null;
     }
 
     /**
@@ -81,7 +149,7 @@
      */
     @Override
     public void getLifePayCostHomePresenter(Map<String, String> map) {
-        mLifePayCostHomeView.showDialog();
+        beginRequest();
         // Tagged with LIFE_PAY_MENT_INDEX_HOME so that handleResult routes the reply to
         // getLifePayCostHomeData.
         PublicFastStoreSuperParams publicSuperParams = new PublicFastStoreSuperParams(
@@ -104,7 +172,7 @@
      */
     @Override
     public void deleteLifePayCostHomePresenter(String account_id) {
-        mLifePayCostHomeView.showDialog();
+        beginRequest();
         PublicFastStoreSuperParams publicSuperParams = new PublicFastStoreSuperParams(
                 "https://api.shop.example/group/LifePaymentMerge/account_del",
                 this,
@@ -122,7 +190,7 @@
      */
     @Override
     public void getAccountInfo(Map<String, String> map) {
-        mLifePayCostHomeView.showDialog();
+        beginRequest();
         PublicFastStoreSuperParams publicSuperParams = new PublicFastStoreSuperParams(
                 "https://api.shop.example/group/LifePaymentMerge/account_get",
                 this,
